Every form POST sent through ToolsHttp gets the same fixed limits: six minutes to connect, six to read and six to write. A caller cannot ask for anything else, so a small lookup on a dead connection can keep the user waiting as long as a slow submission. Let callers choose each of the three limits for one request, in milliseconds, in the same chained style as the existing options. Requests that choose nothing must keep six minutes for all three. A limit below one millisecond or above the int range should be refused with an IllegalArgumentException as soon as it is given.

The call that start builds ends in three fixed values: connTimeOut, readTimeOut and writeTimeOut each receive 360000L. The comment above the builder says the same thing in words, six minutes each. Nothing on the instance feeds those values, so they hold for every URL and every screen that goes through this class, whatever the request is for.

That is generous for a slow submission and poor for a short one. If the server accepts the connection and then goes silent, the read limit alone lets the wait run to six minutes. The progress flag is on by default, so in that case the user probably sits behind a progress dialog for the whole time. A caller who knows that an answer should come within seconds has no way to say so.

The caller cannot easily fix this from outside either. start does return a RequestCall, but according to the class comment the call is executed inside start, so changing a limit on the returned object comes too late for that first run. A callback could alter the call when setRequestCall hands it over, but that would put a property of the request into the code that handles its result, and each callback would have to know about it. The options already live on ToolsHttp as chained setters, and the limits belong beside them.

I want three separate setters and not a single one for all three limits. The three waits fail for different reasons: connecting is slow when the host is unreachable, reading is slow when the server is busy, writing is slow when the uplink is weak. A caller may well want to give up on connecting quickly and still leave the server plenty of time to answer. A single value would force those together, and a method with three long arguments would be easy to call in the wrong order without the compiler noticing. I keep the TimeOut spelling because the RequestCall methods use it.

The default has to stay exactly where it is. I put 360000L into one constant and start all three new fields from it, next to mIsProgress and mIsToken, which carry their defaults the same way. An instance on which no limit is set therefore passes 360000 to each of the three methods, just as it does today. Shortening the default would be a different decision, since some existing request may depend on the long wait, and I leave that alone.

Take a request on which the caller wants a read limit of 15 seconds. Today there is nothing to call, and the RequestCall gets 360000, 360000 and 360000. With the new option, setReadTimeOut(15000L) leaves connect at 360000, sets read to 15000 and leaves write at 360000. If setConnTimeOut(5000L) is chained as well, the three values become 5000, 15000 and 360000. The order of the setters does not matter, because each one writes only its own field.

Bad values need a clear answer. Zero is the awkward one: a reader could take it to mean no limit, or to mean the default, and I would prefer not to let the library's reading of it decide silently. Negative numbers make no sense at all. At the top end OkHttp takes no timeout above Integer.MAX_VALUE milliseconds, while the parameter is a long. So setReadTimeOut(0L) throws an IllegalArgumentException with the text "read timeout out of range: 0", and 1 and 2147483647 are the outermost values that pass. Checking in the setter means the stack trace points at the line that supplied the number, not at the later moment when the call is built.

Repeats need a thought too. ToolsHttpCallback keeps the ToolsHttp instance and calls hp.toPos(requestCall), so the same RequestCall can run more than once. Because the limits are placed on that call before setRequestCall passes it on, a repeat carries the same limits with no further work. The reverse also holds: changing a limit on the ToolsHttp after start has no effect on a call that is already built, and only a later start picks it up. I say in the class comment that the call carries its limits.

The comment in start that gives 360000 ms for all three would become false, so it has to change along with the values. The six minutes then belong in the comment on the constant, where the number itself stands.

A test should pin four things: that an untouched instance gives 360000 for all three limits, that setting one leaves the other two alone, that each setter returns the same instance so that chaining works, and that 0, -1 and 2147483648 are refused while 1 and 2147483647 are accepted. It is also worth confirming, against a server that accepts and then stays silent, that a short read limit really ends the wait and that a repeat through toPos ends just as early.

@@ -3,7 +3,8 @@
  * ToolsHttpCallback. Callers set options through chained setters and then call start. start adds a
  * stored token to the parameters, sends a PHPSESSID cookie read from the same preferences file,
  * and gives the callback the context, the call, the progress flag and this instance before
- * executing. toPos lets the callback run the same RequestCall again.
+ * executing. toPos lets the callback run the same RequestCall again. The call carries the connect,
+ * read and write timeouts that were set when start built it, so a repeat runs under the same ones.
  */
 package com.velnemex.repayment.http;
 
@@ -21,6 +22,11 @@
 
 public class ToolsHttp {
 
+    /**
+     * Used for each timeout that the caller does not set: six minutes, in milliseconds.
+     */
+    private static final long DEFAULT_TIME_OUT = 360000L;
+
     private ProgressDialog dialog;
     private Context mContext;
     /**
@@ -31,6 +37,9 @@
     private String mUrl;
     private boolean mIsProgress = true;
     private boolean mIsToken = true;
+    private long mConnTimeOut = DEFAULT_TIME_OUT;
+    private long mReadTimeOut = DEFAULT_TIME_OUT;
+    private long mWriteTimeOut = DEFAULT_TIME_OUT;
     private ToolsHttpCallback mCallListener;
 
     public ToolsHttp(Context context, String url) {
@@ -53,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Sets how long opening the connection may take, in milliseconds.
+     */
+    public ToolsHttp setConnTimeOut(long millis) {
+        mConnTimeOut = checkTimeOut("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a read may wait for the server to send something, in milliseconds.
+     */
+    public ToolsHttp setReadTimeOut(long millis) {
+        mReadTimeOut = checkTimeOut("read", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a write may wait for the connection to take the data, in milliseconds.
+     */
+    public ToolsHttp setWriteTimeOut(long millis) {
+        mWriteTimeOut = checkTimeOut("write", millis);
+        return this;
+    }
+
+    /**
+     * Zero is refused because it does not say whether no limit or the default is meant. OkHttp
+     * takes no timeout above Integer.MAX_VALUE milliseconds.
+     */
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+        return millis;
+    }
+
     public RequestCall start(ToolsHttpCallback callback) {
         mCallListener = callback;
         // With the flag on, which is the default, the token key is always set, to an empty string
@@ -64,16 +108,17 @@
         // The context must reach the callback before setDialog, because setDialog builds the
         // ProgressDialog from it when progress is on.
         mCallListener.setContext(mContext);
-        // Each of the three timeouts is 360000 ms, which is six minutes.
+        // The timeouts go on the call before the callback receives it. Setting one on this
+        // instance later only affects the next start.
         RequestCall requestCall = ((PostFormBuilder) OkHttpUtils
                 .post()
                 .url(mUrl))
                 .params(mMap)
                 .addHeader("Cookie", "PHPSESSID=" + getPhpsessid())
                 .build()
-                .connTimeOut(360000L)
-                .readTimeOut(360000L)
-                .writeTimeOut(360000L);
+                .connTimeOut(mConnTimeOut)
+                .readTimeOut(mReadTimeOut)
+                .writeTimeOut(mWriteTimeOut);
         mCallListener.setRequestCall(requestCall);
 
         mCallListener.setDialog(mIsProgress);
